A task point bean that is built from partial data leaves its status flags and auto id as null. The screens that check whether a point was handled, by comparing the flag with 1, then crash with a NullPointerException. Yet when such a record is saved, the local store already writes fixed values for missing fields: 0 for the auto id and time-out flag, -1 for completion, and "false" for the all-right flag. The bean should report those same values whenever a field was never given, or was cleared with null. The handled flag should read as not handled, so that an unsaved record and a saved one behave the same.

The bean keeps every field as a boxed Integer or a String with no initial value. Its setters copy whatever they receive. A freshly constructed record, or one filled from a response that left a key out, therefore holds null in sdtpAutoId, sdtpIsComplete, sdtpIsDeal, sdtpIsTimeOut and isAllRight. The comments already admit this: unboxing any of those Integers throws NullPointerException when the field was never set.

That is a real fault in how the record is used. The exception list checks getSdtpIsDeal() == 1, which unboxes the flag. A task point that arrived without a handled flag takes that list down instead of showing as not handled. Meanwhile the task point store decides for itself what a missing value means when it writes a row. It binds 0 for a null auto id, 0 for a null time-out flag, -1 for a null completion flag and the text "false" for a null all-right flag. So the same record means one thing after it is saved and read back, and crashes before that. The domain already has defaults. The bean simply does not know them.

I want the bean to hold those defaults itself. The two sides then agree, and a record never needs a store round trip to become safe to read. I will add private constants next to the fields. DEFAULT_IS_ALL_RIGHT is "false", DEFAULT_AUTO_ID is 0, DEFAULT_IS_COMPLETE is -1 and DEFAULT_IS_TIME_OUT is 0. They match exactly what the store binds. For sdtpIsDeal the store gives me no value, but the comment on the field reads 是否处理, and the exception list treats 1 as handled, so 0 is the natural "not handled" value. The five fields start at these constants. Their setters fall back to the constant when passed null, so clearing a field with null leaves it in the same state as a field that was never set.

Another fix suggests itself: make each caller check for null before unboxing, as the store already does with its ternaries. I prefer not to. It would spread the meaning of "missing" across every screen. Each screen would be free to pick its own default, and the screens could drift from the -1 and "false" the store uses. Putting the defaults in the one place that defines the record keeps a single answer. It also leaves the store's ternaries harmless, since the ones on these defaulted fields simply never take their null branch any more for a bean filled through its constructor and setters.

Two examples show the difference. Take a new bean whose handled flag was never set. Today getSdtpIsDeal() returns null and the comparison with 1 throws. After the change it returns 0 and the comparison is false, so the record counts as not handled. Now take setSdtpIsComplete(null) followed by a save. Today the getter returns null and the store binds -1. After the change the getter itself returns -1 and the store still binds -1. The stored row is identical, which matters because saved data must not change meaning. For isAllRight, setIsAllRight("true") still stores "true". An empty String is still kept as given; only null is replaced, so the text comparison callers make is unaffected for every value they pass today.

I leave sdtpIState alone on purpose. It is unboxed too, in a switch in the patrol point list. But nothing in the store's defaults tells me which state a missing value should stand for. Inventing one could quietly show a point in the wrong state, which is worse than the current failure. Its comment will say plainly that it still stays null until set. The other String fields, the GUIDs, names and times, also keep their present null behaviour. They are never unboxed, and the store handles their absence with an empty string anyway.

The comments have to follow the code. The file header says no field is defaulted and every setter stores its argument unchanged. Both claims become false for these five fields, so the header must name the exception. The sdtpAutoId comment, which warns about unboxing, has to say which fields are now safe and that sdtpIState is not. The isAllRight comment says the field stays null until set, and that must become its starting text of "false". The note on the setters says passing null clears a field, which must now exclude the defaulted ones. The flags comment keeps its point about independence. Defaults do nothing to tie completion and time-out together, and a point can still be marked both.

Java serialization is worth a thought, since the bean is Serializable and is probably passed between screens in intents. The new constants are private static and compile-time constants, and the initialisers run in the existing no-argument constructor, so the computed stream identity of the class should not move. A record deserialized from a stream keeps whatever values it was written with, including null, because field initialisers do not run during Java deserialization. That is acceptable for now, and it still has to be checked whether any such old stream survives across an app update. A JSON library that builds the bean through its no-argument constructor will instead keep the defaults for keys the response leaves out, which is exactly the case I am fixing.

A test should pin down that a new bean reports 0, -1, 0, 0 and "false" for auto id, completion, handled, time-out and all-right. Passing null to each of those five setters should restore the same values. Real values such as 1 for handled, or "true" for all-right, should come back unchanged, and an empty string for all-right should stay empty. sdtpIState should still return null on a new bean, so nobody later assumes it was covered.

@@ -1,8 +1,10 @@
 /*
  * Holds one record keyed by sdtpGuid, with its patrol point, project, times and status flags, as a
- * mutable Serializable bean with no logic. Each setter stores its argument unchanged and each
- * getter returns the stored value. No field is checked or defaulted, so any field may be null
- * until it is set, and no two fields are kept consistent with each other.
+ * mutable Serializable bean with no logic beyond defaults. Each getter returns the stored value and
+ * each setter stores its argument unchanged, except that sdtpAutoId, isAllRight and the completion,
+ * handled and time-out flags start at, and fall back on null to, the values a stored record holds
+ * when they were never given. Every other field may be null until it is set, and no two fields are
+ * kept consistent with each other.
  */
 package com.galrorio.smartsteward.data;
 
@@ -10,17 +12,27 @@
 
 public class SDoTaskPointBean implements Serializable
 {
+    /** Values a stored task point holds for fields that were never given. */
+    private static final String DEFAULT_IS_ALL_RIGHT = "false";
+    private static final int DEFAULT_AUTO_ID = 0;
+    private static final int DEFAULT_IS_COMPLETE = -1;
+    private static final int DEFAULT_IS_DEAL = 0;
+    private static final int DEFAULT_IS_TIME_OUT = 0;
+
     /**
      * Unlike the Integer flags below, this flag is a String, so callers compare it as text rather
-     * than as a number; it stays null until setIsAllRight runs.
-     */
-    private String isAllRight;
+     * than as a number. It starts as "false", the text a stored record holds when the flag was
+     * never given, and setIsAllRight(null) puts that text back.
+     */
+    private String isAllRight = DEFAULT_IS_ALL_RIGHT;
     private String sdtpAddTime;
     /**
-     * Boxed Integer fields stay null until set; unboxing one into an int, for example in a
-     * comparison such as getSdtpAutoId() == 1, throws NullPointerException when it was never set.
-     */
-    private Integer sdtpAutoId;
+     * sdtpAutoId and the completion, handled and time-out flags start at the values a stored record
+     * holds when they were never given, so unboxing them is safe on a fresh bean. sdtpIState has no
+     * such value and stays null until set; unboxing it into an int, for example in a switch, throws
+     * NullPointerException when it was never set.
+     */
+    private Integer sdtpAutoId = DEFAULT_AUTO_ID;
     private String sdtpCode;
     /**
      * Start and end times are plain Strings; the bean neither parses them nor checks that the end
@@ -33,11 +45,11 @@
     /**
      * The completion, handled and time-out flags are independent Integers; setting one never
      * changes another, so nothing here stops a record from being marked both timed out and
-     * complete.
-     */
-    private Integer sdtpIsComplete; //是否巡更完成
-    private Integer sdtpIsDeal;//是否处理
-    private Integer sdtpIsTimeOut; //是否超时
+     * complete. Completion starts at -1, handled at 0 (not handled) and time-out at 0.
+     */
+    private Integer sdtpIsComplete = DEFAULT_IS_COMPLETE; //是否巡更完成
+    private Integer sdtpIsDeal = DEFAULT_IS_DEAL;//是否处理
+    private Integer sdtpIsTimeOut = DEFAULT_IS_TIME_OUT; //是否超时
     private String sdtpLocation; //当前位置
     private String sdtpProjectGuid;//项目guid
     private String sdtpProjectName;  //项目名称
@@ -151,10 +163,11 @@
 
     /**
      * Setters assign without validation, so passing null clears a field and an empty String is
-     * kept as given.
+     * kept as given. The defaulted fields are the exception: passing null to their setters puts
+     * their default back instead of clearing them.
      */
     public void setIsAllRight(String isAllRight) {
-        this.isAllRight = isAllRight;
+        this.isAllRight = isAllRight == null ? DEFAULT_IS_ALL_RIGHT : isAllRight;
     }
 
     public void setSdtpAddTime(String sdtpAddTime) {
@@ -162,7 +175,7 @@
     }
 
     public void setSdtpAutoId(Integer sdtpAutoId) {
-        this.sdtpAutoId = sdtpAutoId;
+        this.sdtpAutoId = sdtpAutoId == null ? DEFAULT_AUTO_ID : sdtpAutoId;
     }
 
     public void setSdtpCode(String sdtpCode) {
@@ -182,15 +195,15 @@
     }
 
     public void setSdtpIsComplete(Integer sdtpIsComplete) {
-        this.sdtpIsComplete = sdtpIsComplete;
+        this.sdtpIsComplete = sdtpIsComplete == null ? DEFAULT_IS_COMPLETE : sdtpIsComplete;
     }
 
     public void setSdtpIsDeal(Integer sdtpIsDeal) {
-        this.sdtpIsDeal = sdtpIsDeal;
+        this.sdtpIsDeal = sdtpIsDeal == null ? DEFAULT_IS_DEAL : sdtpIsDeal;
     }
 
     public void setSdtpIsTimeOut(Integer sdtpIsTimeOut) {
-        this.sdtpIsTimeOut = sdtpIsTimeOut;
+        this.sdtpIsTimeOut = sdtpIsTimeOut == null ? DEFAULT_IS_TIME_OUT : sdtpIsTimeOut;
     }
 
     public void setSdtpLocation(String sdtpLocation) {
